The comment dialog posts a comment and then only shows a toast. The screen that opened it never learns whether the post worked, so it cannot refresh its comment list, bump a counter or react to a failure. The opener should be able to hear about each outcome: success with the posted text and the server answer, and failure with the text and whatever answer there was. It should hear this on the UI thread. Screens that open the dialog the way they do today must keep working unchanged, with the same toasts and the same closing behaviour.

Today the dialog is self-contained. onClick copies the EditText into commentText, rejects blank input with a toast and otherwise calls submitComment. That starts an AsyncTask which builds the JSON body, signs it, posts it and parses the answer into a CommentResult. onPostExecute then shows "提交成功" and dismisses when the result is non-null and its code is "0". In every other case it shows "提交失败" and leaves the dialog open. Nothing leaves the dialog except those toasts.

This is a gap for the screen that owns the dialog. The news detail activity creates it with new CommentDialog(this, catId, newsId) and shows it. Once the user submits, the activity has no way to find out that a new comment exists. A detail page that lists comments or shows a comment count will show stale data until the user leaves and comes back. A failure is also invisible to the activity, so it cannot offer anything beyond the generic toast.

What I want is an optional listener with two callbacks. onCommentPosted(text, result) fires when the server answers with code "0". onCommentFailed(text, result) fires in every other case. Both run from onPostExecute, so they are already on the UI thread, and callers can touch views directly. I keep the existing toasts and the dismiss exactly where they are. The listener is extra information, not a replacement for the built-in feedback, so current behaviour does not change for anyone who does not register one.

I considered making the dialog return a boolean or exposing the last CommentResult through a getter. Both are worse. The outcome arrives asynchronously, long after show() returns, so polling a getter would need its own timing. A callback interface is the shape the file already leans on: the class implements View.OnClickListener for its own buttons. A nested interface keeps the listener tied to this dialog and its CommentResult type without inventing a new file.

The listener can be supplied in two ways. The first is a second constructor that takes it as a fourth argument. The second is a setter, setOnCommentListener, for callers that build the dialog first and wire it later, or that want to pass null to stop listening. The existing three-argument constructor stays and delegates to the new one with null. So the activity's call compiles and behaves as it does today. The super call with R.style.CustomDialog moves into the four-argument constructor, since it has to be the first statement there, and the three-argument one simply calls this(...).

There is a subtlety about which text gets reported. commentText is a field written by onClick and read later inside doInBackground. Suppose the user taps submit and edits the input while the first request is still queued or running. A second tap overwrites commentText. The first task's doInBackground could then read the newer text if it has not reached the put call yet, and a listener reading the field in onPostExecute would probably see the wrong text too. The field comment already promises that the text is "as it was when submit was tapped", which only holds for a single tap.

To make the callbacks trustworthy, submitComment copies commentText into a final local, postedText, on the UI thread before starting the task. doInBackground then puts postedText into the "content" key, and both callbacks receive postedText. For a single tap this sends exactly the same string as today, so the request body does not change. For overlapping taps, each task now sends and reports its own text. I update the field's comment so it says that each post snapshots the field, instead of claiming the field itself keeps the tapped value.

The ordering inside onPostExecute matters for what a listener can assume. On success I show the toast, call dismiss() and then notify. The listener can therefore rely on the dialog already being gone, for example when it scrolls the list to the new comment. On failure I show the toast and then notify, and the dialog stays open with the text intact, as the existing comment describes. I extend that comment to mention the listener and note in the interface documentation that result may be null on failure. That happens when doInBackground catches an exception and returns null, or when Gson yields nothing.

The listener field is read when onPostExecute runs, not captured when the task starts. So if a caller swaps or clears the listener while a post is in flight, the current one at completion time is the one told. I say so in the setter's comment. I check it for null in both branches, so a dialog built through the old constructor never touches it.

Two examples make the difference concrete. Say the user types "好文" and the server replies with code "0". Today the toast "提交成功" appears, the dialog closes and the activity knows nothing. With the change, the same toast appears and the dialog closes, and then onCommentPosted("好文", result) runs with result.code equal to "0". Now say the network call throws. Today doInBackground logs "提交评论出错" and returns null, and onPostExecute shows "提交失败". With the change, that toast still appears, the dialog still stays open, and onCommentFailed("好文", null) follows.

Blank input is untouched. onClick still stops at AppUtil.isBlank and never calls submitComment, so no listener callback fires for it. That is intentional. Nothing was sent, and the toast "评论内容不能为空" is purely local validation. Cancel also only dismisses, so it produces no callback. A caller that needs to know about cancellation can still use the Dialog's own dismiss listener.

I leave the request itself alone: the commentid format, direction, id, auth, the signing through ApiEndpoints and the URL assembly all stay as they are. The server contract must not move, and this feature is purely about reporting on the client side. The keyboard toggle in initView and the window layout are also unrelated and stay untouched.

A test should check several things. With no listener, success and failure behave exactly as before. With a listener, code "0" triggers onCommentPosted once, after dismiss, with the text typed at tap time. A non-"0" code and a null result each trigger onCommentFailed once with the right result argument, and the dialog stays showing. A further case should tap submit, change the input and tap again, then check that each callback carries the text of its own tap. The three-argument constructor should keep compiling for the existing caller.

@@ -3,7 +3,9 @@
  * the shared submit_message layout, pins the window to the bottom of the screen at full width and
  * opens the soft keyboard after a delay. Tapping submit copies the text into commentText and
  * rejects blank input. Otherwise it starts an AsyncTask that signs and posts the request off the
- * UI thread, and the parsed result decides whether the dialog closes.
+ * UI thread, and the parsed result decides whether the dialog closes. An optional
+ * OnCommentListener hears about every outcome on the UI thread, so the screen that opened the
+ * dialog can, for example, refresh its comment list.
  */
 package com.jalrirex.yndj.view;
 
@@ -39,8 +41,9 @@
 	TextView cancelView;
 	TextView submitView;
 	/**
-	 * Written by onClick just before submitComment starts and read later from the background
-	 * thread, so it holds the text as it was when submit was tapped.
+	 * Written by onClick just before submitComment starts. submitComment copies it into the task
+	 * it starts, so each post sends and reports the text as it was when its own submit tap
+	 * happened, even if a later tap overwrites this field.
 	 */
 	String commentText;
 
@@ -48,15 +51,59 @@
 
 	String contentType;
 
+	/**
+	 * Told about the outcome of each post, or null when nobody listens.
+	 */
+	OnCommentListener commentListener;
+
+	/**
+	 * Receives the outcome of a post on the UI thread, after the toast has been shown.
+	 */
+	public interface OnCommentListener {
+		/**
+		 * Called once the server answers with code "0". The dialog has already been dismissed.
+		 *
+		 * @param text   the comment text that was posted
+		 * @param result the parsed server answer, never null
+		 */
+		void onCommentPosted(String text, CommentResult result);
+
+		/**
+		 * Called when the post fails or the server answers with any other code. The dialog
+		 * stays open with the typed text intact.
+		 *
+		 * @param text   the comment text that was sent
+		 * @param result the parsed server answer, or null if the request or parsing failed
+		 */
+		void onCommentFailed(String text, CommentResult result);
+	}
+
 	public CommentDialog(Context context, String contentId, String contentType) {
+		this(context, contentId, contentType, null);
+	}
+
+	public CommentDialog(Context context, String contentId, String contentType,
+			OnCommentListener commentListener) {
 		super(context, R.style.CustomDialog);
 		this.context = context;
 		this.contentId = contentId;
 		this.contentType = contentType;
+		this.commentListener = commentListener;
 		initView(context);
 	}
 
+	/**
+	 * Replaces the listener; pass null to stop listening. A post that is still running reports
+	 * to whichever listener is set when it finishes.
+	 */
+	public void setOnCommentListener(OnCommentListener commentListener) {
+		this.commentListener = commentListener;
+	}
+
 	private void submitComment() {
+		// Captured here on the UI thread so the background work and the listener both see the
+		// text of this particular tap.
+		final String postedText = commentText;
 		new AsyncTask<Void, Void, CommentResult>() {
 
 			@Override
@@ -68,7 +115,7 @@
 							"commentid",
 							"content_" + contentId + "-"
 									+ contentType + "-1");
-					jsonObject.put("content", commentText);
+					jsonObject.put("content", postedText);
 					jsonObject.put("direction", 0);
 					jsonObject.put("id", "");
 					jsonObject.put("auth", UserSession.getAuth());
@@ -99,14 +146,20 @@
 			protected void onPostExecute(CommentResult commentResult) {
 				// Runs on the UI thread. Only a non-null result whose code is the string "0"
 				// counts as success and closes the dialog; otherwise the dialog stays open with
-				// the typed text intact.
+				// the typed text intact. Either way the listener, if any, is told afterwards.
 				if (commentResult != null && "0".equals(commentResult.code)) {
 					Toast.makeText(context.getApplicationContext(), "提交成功",
 							Toast.LENGTH_SHORT).show();
 					dismiss();
+					if (commentListener != null) {
+						commentListener.onCommentPosted(postedText, commentResult);
+					}
 				} else {
 					Toast.makeText(context.getApplicationContext(), "提交失败",
 							Toast.LENGTH_SHORT).show();
+					if (commentListener != null) {
+						commentListener.onCommentFailed(postedText, commentResult);
+					}
 				}
 			}
 		}.execute();
